Repositories can only be unregistered one key at a time. Clearing out several means a separate call for each, every success publishes its own list update, and the caller has to combine the promises and work out what happened when one fails. We want to pass several repository keys at once and get one promise and one list update. If a key is refused, stop there, reject, and still show the ones already unregistered as gone. The request should also settle if the cached list has been dropped meanwhile, for single keys too. Existing single-key calls otherwise stay as they are.

The present unregisterGitRepository takes one repoKey, creates its own Deferred, puts the key into args.repoKey and sends one request. When the server confirms, the callback removes that key from retrievedGitRepositories, publishes the remaining values on the registered_git_repositories_list_updated topic and resolves. When the server refuses, it wraps the exception data into error and rejects. For a single repository that is a complete story. For several, nothing ties the calls together.

The need follows from that shape. Suppose the cache holds keys a, b, c and d, and someone wants a and c gone. Under the present lines that is two calls and two promises. The first success publishes b, c and d, although c is already on its way out, and the second publishes b and d. Any subscriber that redraws a list on this topic probably redraws twice, once with a state nobody asked to see. Under the new lines one call with a and c sends two requests, publishes b and d once, and resolves one promise.

I add a public unregisterGitRepositories that takes an array of keys, and let the single-key method call it with a one-element array. The browse controller calls unregisterGitRepository with one key and keeps the returned promise, so that name, parameter and return type have to stay. Routing it through the new method means there is one unregister path to maintain rather than two that could drift apart.

The requests go out one after another instead of all at once. The client call takes a single repoKey, so a batch has to be several requests either way. Sending them in parallel would need a shared counter, a rule for several failures arriving in any order, and a decision on when the batch counts as finished. In sequence, the position in the array is the entire state: a private unregisterFrom takes the array, an index and the Deferred, and each success either starts the next index or finishes. The price is that a long batch takes as long as the sum of its requests, which I accept for a manual clean-up action.

Failure is where the sequence pays off. Take the keys a, b and c, with b refused. The callback for b runs with index 1, so exactly the keys before position 1 are confirmed, which is a alone. The cache drops a, the remaining values are published, error is set and the promise rejects; c is never requested. Continuing past the refusal would be possible, but then one rejection would have to describe a mixture of outcomes, and the caller has only one JSError to look at. Stopping keeps the meaning simple: everything before the failing key is done, nothing after it was tried.

For the single-key method a refusal always happens at index 0. The new failure branch touches the cache only when index is greater than 0, so with one key it does what the callback does now: it records the error, rejects, leaves the cache alone and publishes nothing. On success with one key, index + 1 is 1 and the array length is 1, so it goes straight to removing, publishing and resolving, in the same order as before.

I remove keys from the cache at the end and not after each confirmation. The batch spans several round trips, and in that time a refresh or a filter change could probably replace the map with one built from a response that still lists a key already confirmed. Removing all confirmed keys from whichever map is current at the end clears such leftovers too. A key that a changed filter no longer includes may then be absent from the map; the present single-key code can meet that already, and I expect remove to do nothing for it, which still has to be checked.

The same longer window makes another case matter more. The comment on the present method says it needs the cache from an earlier successful fetch, and the success callback dereferences the map before it reaches resolve. If the map is null at that moment, the server has unregistered the repository but the promise is never resolved. With several requests in a row there is more time for a failing fetch to drop the cache, and in the failure branch the same dereference would keep the rejection from arriving.

So the new removeFromCache returns early when there is no map. There is nothing to remove and no list worth publishing, and the promise settles according to what the server said. This also changes the single-key call in that one situation: it now resolves without a publish where it stops short today. I consider that part of the same request, since a caller waiting on an unregister cares about the server's answer and not about the state of a local copy.

An empty array needs a decision, because unregisterFrom reads repoKeys at its index right away. An empty request has nothing to do, so the promise resolves at once, with no server call and no publish. Two demands on the caller go into the comment on the method. The array must not change while the batch runs, since it is read again at each step, and the keys should be distinct, since a repeated key would ask the server to unregister something already gone and would probably end the batch with a rejection.

The comments need to follow. The class description says that unregistering removes one entry, which is no longer the full picture, and the requirement for an earlier successful fetch goes away. The remark that the published payload is the map's remaining values and not a server response still holds, so it moves along with the publish call into the shared helper.

Tests should pin the request order and the number of publishes: two keys give two requests, the second only after the first is confirmed, and one publish before the promise resolves. A refusal in the middle should show the earlier keys gone, the later keys never requested and the promise rejected. A refusal of the first key should publish nothing. Beyond those, I would cover the empty array, a cache that is null when the last answer arrives, and the single-key method on both success and refusal.

@@ -3,8 +3,9 @@
  * filters used to query them. Changing either filter, or calling refresh, reissues a recursive
  * server query with both current filter values. That query rebuilds the map keyed by repository
  * key and publishes registered_git_repositories_list_updated with the returned array.
- * Unregistering removes one entry from the map and publishes the remaining values, and any failure
- * leaves a wrapped JSError in the shared error field.
+ * Unregistering takes one key or several, removes the entries confirmed by the server from the map
+ * together and publishes the remaining values once. Any failure leaves a wrapped JSError in the
+ * shared error field.
  */
 package com.ibm.team.git.web.model.internal;
 
@@ -104,21 +105,47 @@
 	}
 	
 	/**
-	 * Needs the cache from an earlier successful fetch, because the success callback removes from
-	 * retrievedGitRepositories directly.
+	 * Unregisters a single repository, see unregisterGitRepositories.
 	 */
 	public static Promise<Void> unregisterGitRepository(final String repoKey) {
+		return unregisterGitRepositories(new String[] {repoKey});
+	}
+
+	/**
+	 * Unregisters the repositories one after another in array order and stops at the first failure,
+	 * which rejects the promise. The updated list is published once, before the promise settles,
+	 * and also after a failure if earlier keys were unregistered.
+	 *
+	 * The keys should be distinct, and the array must not change until the promise settles.
+	 */
+	public static Promise<Void> unregisterGitRepositories(String[] repoKeys) {
 		final Deferred<Void> d = new Deferred<Void>();
+
+		if (repoKeys.length == 0) {
+			// Nothing to ask the server for, and the list has not changed.
+			d.resolve(null);
+		} else {
+			unregisterFrom(repoKeys, 0, d);
+		}
+
+		return d;
+	}
+
+	/**
+	 * Requests the key at the given index and continues with the next one on success. All keys
+	 * before the index are already unregistered on the server.
+	 */
+	private static void unregisterFrom(final String[] repoKeys, final int index, final Deferred<Void> d) {
 		
 		IServiceResponseCallback<Void> onSuccess = new IServiceResponseCallback<Void>() {
 			@Override
 			public void invoke(Void data) {
-				retrievedGitRepositories.remove(repoKey);
-				// Here the payload is the map's remaining values rather than a server response, so
-				// subscribers see the list without the removed key.
-				dojo.publish("com.ibm.team.git.web.model.event.registered_git_repositories_list_updated", new Object[] {
-					retrievedGitRepositories.values()
-				});
+				if (index + 1 < repoKeys.length) {
+					unregisterFrom(repoKeys, index + 1, d);
+					return;
+				}
+
+				removeFromCache(repoKeys, repoKeys.length);
 				d.resolve(null);
 			}
 		};
@@ -126,19 +153,41 @@
 		IServiceResponseCallback<TeamRepositoryExceptionData> onFailure = new IServiceResponseCallback<TeamRepositoryExceptionData>() {
 			@Override
 			public void invoke(TeamRepositoryExceptionData data) {
-				// A failed unregister records the error but leaves the cache unchanged.
+				// The keys before the failing one are gone on the server, so they leave the cache
+				// too. If the first key fails, the cache stays unchanged.
+				if (index > 0) {
+					removeFromCache(repoKeys, index);
+				}
 				error = Utils.wrapTREInJSError(data, 2);
 				d.reject(error);
 			}
 		};
 
 		GitClient.ParmsUnregisterGitRepository args = new GitClient.ParmsUnregisterGitRepository();
-		args.repoKey = repoKey;
+		args.repoKey = repoKeys[index];
 
 		ServiceResponseHandler<Void> handler = new ServiceResponseHandler<Void>(onSuccess, onFailure);
 		GitClient.unregisterGitRepository(handler, args);
-		
-		return d;
+	}
+
+	/**
+	 * Removes the first count keys from the current cache and publishes what is left.
+	 */
+	private static void removeFromCache(String[] repoKeys, int count) {
+		if (retrievedGitRepositories == null) {
+			// Without a successful latest fetch there is no list to update or publish.
+			return;
+		}
+
+		for (int i = 0; i < count; i++) {
+			retrievedGitRepositories.remove(repoKeys[i]);
+		}
+
+		// Here the payload is the map's remaining values rather than a server response, so
+		// subscribers see the list without the removed keys.
+		dojo.publish("com.ibm.team.git.web.model.event.registered_git_repositories_list_updated", new Object[] {
+			retrievedGitRepositories.values()
+		});
 	}
 
 }
